Moving an issue that has no value in a bundle field into a project where that field must not be empty leaves the field empty. Such an issue should receive the target project's default values, whether or not both projects share a bundle, so required fields are filled.

The move logic already intends that a required field gets the target's defaults: after carrying values over by name, it checks canBeEmpty on the target field and assigns newField.defaultValues when nothing is left. That check sits only in the branch for issues that had a value to begin with. An issue that arrives empty lands in the other branch, which sets an empty list, and if canUseSameValue returns true the method returns before looking at the target field at all. So the one case where the fallback is most obviously needed is skipped on both paths.

Take an issue with no priority moving to a project whose priority field must not be empty and defaults to Normal. Today it stays empty, with a shared bundle or with a different one; afterwards it holds Normal in both situations. An issue holding High, moved to a different bundle that knows only Low and defaults to Low, ends up with Low before and after, because no name survives the filter and the fallback applies.

I want the required-field check to run last, whenever the target field exists. Carrying over by name then becomes a conditional step, done only when the stored value cannot be reused and there is something to carry. The alternative is to make canUseSameValue return false for an empty issue and a required target, but that method answers whether the value is valid there, and other code probably asks it too, so I prefer to leave its answer alone.

When the target project lacks the field, the issue is still cleared. An optional target leaves an empty issue empty, and a non-empty value in a shared bundle is not touched. A required target with no defaults configured still yields an empty field, since there is nothing to assign. Tests should pin the empty issue against a required target with shared and with separate bundles, plus the optional target. The header comment ties the defaults only to the different-bundle case, so it needs to follow.

@@ -2,8 +2,9 @@
  * Stores a project custom field whose values come from one linked bundle, together with a set of
  * default values taken from that bundle. When an issue moves to another project, moveValue first
  * asks canUseSameValue whether the target project's field for the same prototype uses the same
- * bundle. If not, the issue's values are carried over by name and fall back to the target's
- * defaults. clone either shares the bundle or copies it and maps the defaults by name, and
+ * bundle. If not, the issue's values are carried over by name. In both cases an issue left without
+ * a value gets the target's defaults if the target field must not be empty.
+ * clone either shares the bundle or copies it and maps the defaults by name, and
  * ensureValuesConsistency repairs issue values after a bundle change.
  */
 package jetbrains.charisma.customfields.complex.common
@@ -80,27 +81,28 @@
         get() = this.bundle.entity
 
     override fun moveValue(issue: XdIssue, toProject: XdProject) {
-        // When the target uses the same bundle, the stored values remain valid, so nothing is
-        // changed.
-        if (this.canUseSameValue(issue, toProject)) return
+        // When the target uses the same bundle, the stored values remain valid and are kept.
+        val keepValues = this.canUseSameValue(issue, toProject)
 
         val newField = toProject.fields.query(XdProjectCustomField::prototype eq this.prototype).firstOrNull()
 
-        // The issue is cleared if the target project lacks this prototype's field or the issue has
-        // no value.
-        if (newField == null || !this.prototype.getValues(issue).isNotEmpty()) {
+        // The issue is cleared if the target project lacks this prototype's field.
+        if (newField == null) {
             this.prototype.setValues(issue, emptyList())
-        } else {
+            return
+        }
+
+        if (!keepValues && this.prototype.getValues(issue).isNotEmpty()) {
             val oldValueNames = this.getValuesString(issue)
             // Only names the target field accepts are kept, matched by element name or localized
             // name.
             val destination = oldValueNames.filter { newField.canSetValueString(it) }
             newField.setValuesString(issue, destination)
-            // The target shares this prototype, so this read sees the values just set; an empty
-            // result on a field that must not be empty gets the target's defaults.
-            if (!newField.canBeEmpty && this.prototype.getValues(issue).isEmpty()) {
-                this.prototype.setValues(issue, newField.defaultValues)
-            }
+        }
+        // The target shares this prototype, so this read sees any values just set. A field that
+        // must not be empty gets the target's defaults, even if the issue had no value before.
+        if (!newField.canBeEmpty && this.prototype.getValues(issue).isEmpty()) {
+            this.prototype.setValues(issue, newField.defaultValues)
         }
     }
 
